The route sheet has no way for its host to lock the station controls. The previous, next and locate buttons stay enabled and pass every tap to the view model whenever one is bound. The only brake is the view model's own check for a rebuild already in progress. A screen that wants the sheet read-only for a while, for example while it is collapsed, dragged or showing something else, cannot stop those taps from swapping or clearing stations. The binding should offer an on/off option for the three buttons. It should be enabled by default, and when it is off the buttons should be disabled and their taps ignored.

Today the binding sets up the three ClickHandler instances in its constructor. It attaches them in executeBindings whenever the 0x80 bit is set, and they stay live for the life of the binding. onClick decides what to do only from the id and from the bound WayViewModel. A null model returns early. For ids 1 and 3 the model's routesPending flag and its loading state gate the work. Nothing in the binding can say "not now". A host that holds the binding can only unbind the model, which also blanks every visibility and the station name text, or reach into the public button fields and change them behind the binding's back. That second route is fragile, because the next full pass reattaches the listeners.

What I want is a binding-level switch that the host flips. It should start enabled so that nothing changes for current callers. It should behave the same way as the rest of the binding: the state lives in a field, a setter marks a dirty bit under the lock and calls requestRebind, and executeBindings applies the state to the views. Hosts already drive this class through that cycle, and it keeps all view writes on the rebind pass instead of spreading them into the setter.

The dirty flags currently use bits 0x01 to 0x80. I take 0x100 for "the actions switch changed". It is not a field bit, so it belongs in none of the 0xC?/0xD0/0xE0 masks. The outer 0xFF check stays as it is. A pass with only 0x100 set then skips all field reads and registrations, which is right because no observable changed. The comment above that check says 0xFF covers every bit, and that stops being true, so I reword it to say it covers the field bits plus 0x40 and 0x80, and that 0x100 is handled separately.

The block that applies the switch uses the mask 0x180, which is 0x100 | 0x80. Including 0x80 matters for two reasons. The constructor's invalidateAll sets exactly 0x80, so the first pass sets the buttons' enabled state. And invalidateAll replaces the bits rather than adding to them. If a host calls setActionsEnabled(false) and then invalidateAll before the pass runs, the 0x100 bit is lost but 0x80 still selects the block. The invalidateAll comment says 0x80 is in every mask, and with the new mask that stays true. I leave 0x40 out. A new view model does not change whether the host wants the buttons locked, and the listener block already follows the same rule for a new model.

The field is written by the setter and read by executeBindings and by onClick. I guard every access with the binding's own monitor, the same lock that protects dirtyFlags. In executeBindings I copy the value into a local inside the existing synchronized block that takes and clears the flags. The flags and the value then come from the same instant: a setter call that lands after the copy sets a fresh 0x100 bit and produces another pass. The setter returns early when the value does not change. That avoids a needless rebind and keeps repeated calls cheap.

Disabling the buttons with setEnabled is the primary effect. A disabled view does not deliver clicks to its listener. I also add a check at the top of onClick. A click event can already be queued when the host flips the switch, and the view is only disabled on the next rebind pass, so without the check a tap could still reach the model in that gap. The check sits before the id dispatch, so it covers all three ids. That includes id 2, which still throws NotImplementedError when the switch is on. I leave that branch alone, since implementing it is a separate matter.

I considered a few alternatives. Detaching the listeners with setOnClickListener(null) would fight with the 0x80 block, which reattaches them, and it gives no visual cue. Adding the switch to WayViewModel as another observable would make one screen's UI lock part of shared route state, and it is outside this class anyway. Hiding the buttons through BindingAdapters.setVisible would clash with the isSwapped-driven visibility already applied to previousButton and locateButton. Enabled state is a separate property and does not interact with those visibility writes.

Two examples. With the present lines, after the binding settles, a host wants the sheet locked, taps previousButton, and onClick(1) runs. If a model is bound and no rebuild is pending, the stations are swapped and generateRoutes is called. With the new lines, the host calls setActionsEnabled(false). dirtyFlags becomes 0x100 and the pass takes the 0x180 block but none of the field blocks. All three buttons get setEnabled(false), and any tap that still arrives returns at the new check in onClick. Calling setActionsEnabled(true) sets 0x100 again, and the next pass re-enables the buttons. In the second example, isLoading changes while the switch is off. dirtyFlags is 0x20, only the 0xE0 blocks run, and the buttons keep their disabled state because the 0x180 block is skipped.

I also add a getter, so a host can read the current state without keeping its own copy. The bits comment on dirtyFlags gets the 0x100 entry. Nothing else that callers use changes: setVariable, bindViewModel, invalidateAll and onFieldChange behave as before, and the default keeps the buttons enabled.

A test should pin down several things. A fresh binding leaves all three buttons enabled after executeBindings. After setActionsEnabled(false) and a pass, all three are disabled and onClick(1) and onClick(3) leave the model's stations untouched. A false followed by invalidateAll still ends with disabled buttons. A second call with the same value leaves hasPendingBindings false once the binding has settled.

@@ -46,10 +46,16 @@
     public final TextView stationNameText;
     /**
      * Bits: 0x01 isSwapped, 0x02 routeIncomplete, 0x04 isStarting, 0x08 isUpdating, 0x10
-     * finishStationName, 0x20 isLoading, 0x40 a new view model, 0x80 a full invalidate. It starts
-     * at -1 so every bit is set until the constructor's invalidateAll replaces it with 0x80.
+     * finishStationName, 0x20 isLoading, 0x40 a new view model, 0x80 a full invalidate, 0x100 a
+     * change of actionsEnabled. It starts at -1 so every bit is set until the constructor's
+     * invalidateAll replaces it with 0x80.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the three station buttons are enabled and their taps reach the view model. Read
+     * and written under the lock; setActionsEnabled changes it and executeBindings applies it.
+     */
+    private boolean actionsEnabled = true;
     public final ClickHandler locateClickListener;
     public final ClickHandler onTopClickListener;
     public final ClickHandler onMiddleClickListener;
@@ -136,9 +142,37 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables previousButton, nextButton and locateButton. While disabled the buttons
+     * get setEnabled(false) on the next pass and onClick ignores every id, so the host can lock
+     * the sheet without unbinding the view model. The default is enabled.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (actionsEnabled == enabled)
+                return;
+            actionsEnabled = enabled;
+            // 0x100 is not a field bit, so the next pass only updates the buttons' enabled state.
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int viewId) {
         WayViewModel viewModel;
+        // A tap queued before the buttons were disabled still arrives here, so the switch is
+        // checked again and no id reaches the view model while the actions are disabled.
+        synchronized (this) {
+            if (!actionsEnabled)
+                return;
+        }
         // Ids other than 1, 2 or 3 do nothing, and for the handled ids a null viewModel returns
         // without touching anything.
         if (viewId != 1) {
@@ -184,11 +218,13 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean localActionsEnabled;
         // The flags are copied and cleared under the lock, so a change that arrives while views
         // are being updated sets a fresh bit and causes another pass instead of being lost.
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            localActionsEnabled = this.actionsEnabled;
         }
 
         WayViewModel viewModel = this.viewModel;
@@ -198,7 +234,8 @@
         boolean stationNameTextVisible = false;
         boolean stationListVisible = false;
         boolean titleVisible = false;
-        // 0xFF covers every bit. Each inner mask is one field's bit plus 0x40 and 0x80; for
+        // 0xFF covers every field bit plus 0x40 and 0x80; 0x100 is handled on its own below and
+        // needs no field reads. Each inner mask is one field's bit plus 0x40 and 0x80; for
         // example, 0xC1 = 0x80 | 0x40 | 0x01. If only isLoading changed, the flags are 0x20 and
         // only the 0xE0 blocks run, updating titleText alone.
         if ((localDirtyFlags & 0xFFL) != 0L) {
@@ -260,6 +297,14 @@
             this.previousButton.setOnClickListener(this.onTopClickListener);
             this.nextButton.setOnClickListener(this.onMiddleClickListener);
             this.locateButton.setOnClickListener(this.locateClickListener);
+        }
+        // 0x180 = 0x100 | 0x80, so the buttons follow actionsEnabled after setActionsEnabled and
+        // after a full invalidate, which may have replaced a pending 0x100; a new view model alone
+        // leaves them as they are.
+        if ((localDirtyFlags & 0x180L) != 0L) {
+            this.previousButton.setEnabled(localActionsEnabled);
+            this.nextButton.setEnabled(localActionsEnabled);
+            this.locateButton.setEnabled(localActionsEnabled);
         }
         // The isSwapped value drives the visibility of both previousButton and locateButton.
         if ((localDirtyFlags & 0xC1L) != 0L) {
